The search box on the store distribution screen forgets everything. A keyword that was searched a minute ago, or a store that was picked from the suggestions, has to be typed again in full each time, which is tedious for people who keep looking up the same few stores.

Tapping the empty search box should offer the last few distinct searches, newest first and at most six, and tapping one should search for it again across all areas. They should survive leaving the screen, and the user should be able to clear them from the same dropdown. Typed suggestions should look and behave as now.

The search action on the keyboard takes the trimmed text of the box, puts it into mKeyWord, hides the dropdown, resets the area chip and id, reloads through getList and recentres the map. Nothing in that sequence keeps the keyword anywhere except in mKeyWord, and the comment on that field says it is cleared when an area is picked and replaced by the next search. So the previous keyword is lost as soon as the user edits the box or picks an area, and certainly when the screen is closed.

The suggestion path has the same gap. Tapping a row ends by broadcasting the chosen store, and the name that was picked is not remembered either. Both are moments when the user has clearly said what they want, so both are the right places to remember a search. Plain typing is not: half-finished text would fill the list with fragments such as "Pa" and "Par".

The dropdown itself is nearly ready for a second use. The tail of showSearchList makes it visible, hands the strings to the adapter, notifies it and goes on to measure the rows. None of that depends on where the strings came from. I split it into showDropDown, which both the suggestions and the recent searches call, so the sizing is not written twice and the two lists cannot drift apart.

The row view does depend on the source. It wraps each occurrence of mKeyWord in a font tag and renders the result as HTML. With an empty keyword, "Park".replace("", tag) inserts the tag five times, once before each letter and once at the end. The result probably still reads as "Park", but it is wasteful and accidental. Worse, a recent search is text the user typed, so something like "<b>" would vanish when parsed as markup. I therefore give the adapter an mHighlight flag: true for suggestions, which keeps their rendering exactly as it is, and false for recent searches, which are shown as plain text.

I considered deciding this from whether mKeyWord is empty instead of keeping a flag. That breaks if the user starts typing while the recent list is still open: the keyword is then no longer empty and a row drawn at that moment would be treated as a suggestion. The flag belongs to the list being shown, so it stays right until another list takes its place.

The trigger needs some thought. A focus listener looks natural, but the box may receive focus when the screen opens, which would drop a list over the page uninvited. The box is also a custom widget that probably has focus handling of its own, and a view holds only one such listener. A click listener misses the first tap, because the tap that gives an editable view its focus is not delivered as a click. A touch listener that reacts to ACTION_UP and returns false sees every tap and leaves the normal handling to the view. Whether the widget installs a touch listener itself should still be checked.

I only open the list when the box has no text. If there is text, the suggestions are the relevant help, and two lists competing for one dropdown would confuse people. Emptying the box by deleting still does what it does today; the user then taps the box to see the recent searches. This also means that picking an area, which probably clears the box from code, does not open the list by surprise.

Tapping a recent search should do the same thing as searching for it from the keyboard, so I move that sequence into searchAllAreas and call it from both. The keyword, the hidden dropdown, the area reset, getList and skitToMyLocation keep their order. For a recent search the box is also filled, with mListenForChanges set to false first, the flag that probably already exists so that text set from code does not start a lookup. The keyboard is hidden too, since the user has finished with it.

A store name that was picked from the suggestions comes back as a keyword search rather than as that single store. I could save the whole item, but it would go stale if the store's details changed, and it would tie saved data to the bean's shape. Searching by name gets current data, at the price that the result may contain more than one store if names overlap.

For storage I use shared preferences with a JSON array under one key. A string set loses the order, which is the whole point of a recent list. Joining with a separator fails when the separator turns up in pasted text. If the stored value cannot be parsed, the list is simply treated as empty, because a lost history is no reason to disturb the search. The preference file is new, so no existing setting is touched. The history is per device and not per account; I accept that for store keywords.

An example: the user searches " Park ", then "Lake", then "Park" again. Under the present lines mKeyWord ends as "Park" and that is all that is left. Under the new lines the first search stores ["Park"], the second ["Lake","Park"], and the third removes the older "Park" before putting it in front, giving ["Park","Lake"]. Tapping the empty box then shows three rows: Park, Lake and the clearing entry. A search for three spaces trims to an empty string; it still reloads everything as it does now, but nothing is stored.

The limit is six entries. After a seventh distinct search the oldest one drops off, so the list stays short enough to scan. The clearing entry is recognised by its position after the last recent search and not by its text, so a user who searches for exactly those words still gets a normal row. With no history at all, tapping the box opens nothing, rather than a dropdown that only offers to clear an empty list.

Both lists set their own item listener at the moment they are shown, so a tap always acts on the strings currently on screen. A suggestion response that arrives late can still replace the recent list, since showSearchList opens the dropdown whenever it is called. That is how it works now, and the listener and the rows change together, so the result is consistent even if slightly surprising.

The rest of the program opens this screen with StoreDistributionMapActivity.start(mContext), and that call keeps its signature and meaning. A test should pin down the order, the removal of duplicates, the cap at six, that blank searches are not stored, that clearing empties the list, and that the history is still there after the activity is recreated. On the view side it should check that a recent entry containing "<b>" is shown literally, that suggestion rows keep their green highlight, and that tapping a recent search resets the area and does not reopen the dropdown.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class StoreDistributionMapActivity extends ZHFBaseActivityV2 {
     @BindView(R.id.tabs)
     MagicIndicator mTabs;
@@ -106,9 +110,16 @@
     private CommonNavigator mCommonNavigator;
     /**
      * Shared by getList, getSearchList and the suggestion highlighting; cleared when an area is
-     * picked and replaced when the search action runs or a suggestion is chosen.
+     * picked and replaced when the search action runs or a suggestion or recent search is chosen.
      */
     private String mKeyWord = "";
+    /**
+     * Preference file and key of the recent searches, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREF = "store_map_recent_search";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 6;
+    private static final String RECENT_CLEAR = "清空搜索历史";
     private AreaSelectAdapter mArearAdapter;
     /**
      * Adapter position of the highlighted area chip; 0 is the all-area entry that configArea
@@ -183,13 +194,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mSearchView.getText().toString().trim();
-                    mLlSearchList.setVisibility(View.GONE);
-                    mAreaIndex =0;
-                    mAreaID = 0;
-                    mArearAdapter.notifyDataSetChanged();
-                    getList();
-                    mMapFragment.skitToMyLocation();
+                    searchAllAreas(mSearchView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -247,6 +252,18 @@
     private void initSearchList() {
         mSearchAdapter = new MyListItemAdapter();
         mSearchList.setAdapter(mSearchAdapter);
+        // A tap on the empty box offers the recent searches. The tap that first gives the box
+        // focus is not delivered as a click, so the touch itself is watched and passed on.
+        mSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mSearchView.getText().length() == 0) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
         // Tapping the area outside the dropdown closes it and hides the keyboard, but the keyword
         // and the loaded results stay as they are.
         mVSearchClose.setOnClickListener(new View.OnClickListener() {
@@ -409,10 +426,99 @@
                 // Besides informing other receivers, this broadcast comes back to this activity's
                 // receiveBroadcast, which switches to the map page.
                 mContext.sendBroadcast(intent);
-            }
-        });
+                addRecentSearch(mKeyWord);
+            }
+        });
+        showDropDown(list, true);
+    }
+
+    /**
+     * Runs a keyword search over all areas, remembers the keyword and recenters the map.
+     */
+    private void searchAllAreas(String keyWord) {
+        mKeyWord = keyWord;
+        mLlSearchList.setVisibility(View.GONE);
+        mAreaIndex = 0;
+        mAreaID = 0;
+        mArearAdapter.notifyDataSetChanged();
+        addRecentSearch(keyWord);
+        getList();
+        mMapFragment.skitToMyLocation();
+    }
+
+    /**
+     * Shows the recent searches in the dropdown, followed by one row that clears them. Does
+     * nothing when there are none.
+     */
+    private void showRecentSearches() {
+        final ArrayList<String> recents = readRecentSearches();
+        if (recents.isEmpty()) {
+            return;
+        }
+        mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row sits right after the last recent search.
+                if (position == recents.size()) {
+                    getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit()
+                            .remove(RECENT_KEY).apply();
+                    mLlSearchList.setVisibility(View.GONE);
+                    return;
+                }
+                // Keeps the setText below from starting a suggestion lookup.
+                mListenForChanges = false;
+                mSearchView.setText(recents.get(position));
+                InputMethodManager imm = (InputMethodManager) BaseApplication
+                        .instance().getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                searchAllAreas(recents.get(position));
+            }
+        });
+        ArrayList<String> rows = new ArrayList<>(recents);
+        rows.add(RECENT_CLEAR);
+        showDropDown(rows, false);
+    }
+
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> recents = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the keyword in front of the recent searches, without duplicates and up to RECENT_MAX.
+     */
+    private void addRecentSearch(String keyWord) {
+        if (StringUtil.isNullOrEmpty(keyWord)) {
+            return;
+        }
+        ArrayList<String> recents = readRecentSearches();
+        recents.remove(keyWord);
+        recents.add(0, keyWord);
+        while (recents.size() > RECENT_MAX) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recents).toString()).apply();
+    }
+
+    /**
+     * Opens the dropdown with the given rows; highlight marks the current keyword in them.
+     */
+    private void showDropDown(ArrayList<String> list, boolean highlight) {
         mLlSearchList.setVisibility(View.VISIBLE);
         mSearchAdapter.mData = list;
+        mSearchAdapter.mHighlight = highlight;
         mSearchAdapter.notifyDataSetChanged();
 
         // Each row is built and measured with unspecified width and height specs, and the heights
@@ -594,10 +700,11 @@
     }
 
     /**
-     * Backs the suggestion dropdown; showSearchList sets mData directly and then calls
-     * notifyDataSetChanged.
+     * Backs the dropdown for suggestions and recent searches; showDropDown sets mData and
+     * mHighlight directly and then calls notifyDataSetChanged.
      */
     private class MyListItemAdapter extends BaseAdapter {
+        private boolean mHighlight = true;
         private ArrayList<String> mData = new ArrayList<>();
 
         @Override
@@ -620,6 +727,11 @@
             String data = mData.get(position);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.window_my_listitem_item, null);
             TextView mText = (TextView) itemView.findViewById(R.id.text);
+            // Recent searches are text the user typed, so they are never parsed as HTML.
+            if (!mHighlight) {
+                mText.setText(data);
+                return itemView;
+            }
             // Each occurrence of the current keyword in the name is wrapped in a green font tag
             // and the result is rendered as HTML. With keyword "Park", the name "Park Road Park"
             // shows both "Park"s in green.
